When the game API returns several Cognito identities for a user, the provider always takes the first, even if it belongs to a different region from the identity pool the provider was built for. Its ID and token then probably do not work with that pool. The provider should prefer an identity from its own pool's region, and keep using the first one when none qualifies.

fetchUserCredentials receives an array of CognitoIdentity objects and, once it knows the array is neither null nor empty, assigns element zero to cognitoIdentity and copies its ID and token into identityId and token. Nothing looks at the other elements or asks whether the first one suits this provider. The order of the array therefore decides which identity is used, and the header comment states that rule openly. Cognito identity IDs carry their region before a colon, and so do pool IDs, so the information needed for a better choice is already at hand.

Take a provider whose pool ID is us-east-1:pool-a and a response holding eu-west-1:aaa with token t1, then us-east-1:bbb with token t2. Today identityId becomes eu-west-1:aaa and token becomes t1. With the region taken into account, they become us-east-1:bbb and t2. If the response holds only eu-west-1:aaa, both the present and the new behaviour give eu-west-1:aaa and t1, because the first entry remains the fallback.

I derive the region from identityPoolId rather than from the Regions value that callers pass when they construct the provider. The pool is what the identity has to belong to, its ID is already held as a field, and no constructor or caller has to change. The comparison includes the colon, so a region name that merely begins with the same characters cannot match. I keep the fallback instead of rejecting a response without a match: a user with a single identity gets today's result, and a strict filter would turn a questionable identity into none at all. The ID and token must still come from the same object, so the selection returns a whole CognitoIdentity and the two assignments stay as they are.

A few inputs need care. A null pool ID, or one without a region before a colon, gives nothing to compare, so the first identity is used. Later elements were never read before, so a null element or an identity with a null ID must not start causing failures; the search skips both. If two identities share the pool's region, the earlier one wins, which keeps the API's order meaningful. The check for a null or empty array still guards the selection, so reading element zero in the fallback is safe. The sentence in the header about using only the first identity becomes false and has to describe the preference and the fallback.

The existing analytics test already expects an identity ID starting with us-east-1: from a provider built with Regions.US_EAST_1, which agrees with this preference. A focused test should pin down the mixed response above, asserting the ID and token together so that they cannot come from different entries. It should also cover a response with no matching region, one with two matches, and a pool ID without a colon, the first and last of these expecting the first entry.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Cognito developer-authenticated identity ID and token by fetching them from the
  * game API for the stored user. getIdentityId and getToken fetch only while their value is null.
- * refresh clears the token, fetches again and hands the result to update. Only the first identity
- * the API returns is used; a null or empty response leaves the previous identity ID and token in
- * place.
+ * refresh clears the token, fetches again and hands the result to update. Of the identities the
+ * API returns, the first one in the region of the identity pool is used, or the first one of all
+ * if none is in that region; a null or empty response leaves the previous identity ID and token
+ * in place.
  */
 package com.lanravo.tracking;
 
@@ -46,10 +47,27 @@
         CognitoIdentity[] cognitoIdentities = LanravoApplicationDelegate.getApiClient().user().
                 getUserIdentity(LanravoUserPreferences.instance(context).getUser().getId());
         if(cognitoIdentities != null && cognitoIdentities.length > 0) {
-            cognitoIdentity = cognitoIdentities[0];
+            cognitoIdentity = selectIdentity(cognitoIdentities);
             identityId = cognitoIdentity.getId();
             token = cognitoIdentity.getToken();
         }
+    }
+
+    private CognitoIdentity selectIdentity(CognitoIdentity[] cognitoIdentities) {
+        // Pool IDs and identity IDs both start with their region and a colon, such as
+        // "us-east-1:", so the two prefixes can be compared directly.
+        int separator = identityPoolId == null ? -1 : identityPoolId.indexOf(':');
+        if(separator > 0) {
+            String regionPrefix = identityPoolId.substring(0, separator + 1);
+            for(CognitoIdentity candidate : cognitoIdentities) {
+                String candidateId = candidate == null ? null : candidate.getId();
+                if(candidateId != null && candidateId.startsWith(regionPrefix)) {
+                    return candidate;
+                }
+            }
+        }
+        // No identity is known to be in the pool's region, so keep to the API's own order.
+        return cognitoIdentities[0];
     }
 
     @Override
